The seek helpers only work in percent and whole seconds. On a track of one hour, one percent is 36 seconds, so a listener cannot reach a moment in between, and the last part second of a track can never be sought. The duration text has no part seconds either. Please offer seek bar support that follows the track length, moving by about a tenth of a second, with positions converted both ways without drift and a time text that shows tenths. The existing percent conversions and duration text must keep their present results, since the player relies on them.

The conversions between a playback position and a seek bar lose precision twice. In percentage, both the position and the length are divided by 1000 as whole numbers before the ratio is taken, and then intValue drops whatever is left below a whole percent. In percentToMillis the length is again cut to whole seconds, the product is cut to a whole second, and only then is it multiplied back by 1000.

A track of 215000 ms shows the effect. A position of 62300 becomes 62 over 215, about 28.8, and percentage returns 28. Feeding 28 back into percentToMillis gives 215 times 0.28, which is 60.2, cut to 60 and returned as 60000. The trip there and back moves the position by 2.3 seconds, and the next percent up lands on 62000, so nothing in between can be chosen at all.

Longer tracks suffer more, because the step grows with the length: at one hour a single percent is 36 seconds. The end is affected too. With a length of 215500, one hundred percent gives 215000, so the final half second is out of reach whatever the bar says.

The player activity passes its seek bar progress together with the service's duration to percentToMillis and hands the result to seekTo. That makes the current numbers part of how the player behaves, so I leave percentage and percentToMillis exactly as they are. Making them more precise in place would not help much in any case: a percent of an hour is still 36 seconds, however carefully it is computed.

What has to change is the number of steps on the bar. I considered a fixed finer scale, such as a thousand steps for every track, but that only moves the problem, since an hour would still go by in jumps of 3.6 seconds. Deriving the count from the length is better, and seekSteps does that with one step per 100 ms. A track of 215000 ms gets 2150 steps and an hour gets 36000, which an int holds easily.

Very short tracks need a floor. At 4200 ms, one step per tenth would leave 42 steps, coarser than the percent bar, so seekSteps never returns fewer than 100. The same floor covers a length of zero or a negative one, which a player may probably report before it is ready. The bar then still has a sensible maximum instead of zero or less.

For the two conversions I take the step count as an argument rather than computing it again inside. The caller has to set the bar's maximum anyway, and passing that same number keeps both directions tied to the bar that is really on screen. With 2150 steps, millisToStep turns 62300 into 623, and stepToMillis turns 623 back into 62300. At 4200 ms with 100 steps, step 99 gives 4158, where ninety-nine percent gives 3000 today.

Rounding needs some thought, because cutting in both directions drifts. Take 10 ms and 3 steps: step 1 would be cut to 3 ms, and 3 ms would be cut back to step 0, so a thumb released at one place would settle one step lower. Rounding to the nearest value both ways avoids this whenever the length in milliseconds is at least the number of steps. With a count from seekSteps that holds for every track of 100 ms or more. The arithmetic runs in long, since an hour times 36000 steps is far beyond an int.

Values outside the range are held at the ends. A reported position can probably run slightly past the length, and it should show as a full bar, not as a step above the maximum. If the length or the step count is zero or negative, both conversions return 0. That differs on purpose from percentage, where 5000 of 500 divides by zero as a double and comes out as Integer.MAX_VALUE; I do not want that result on a new bar, and I do not alter it for the old one.

Finer seeking is of little use if the label beside the bar stands still, so the time text needs tenths as well. formatDurationTenths builds on formatDuration, so the rule that leaves out the hours is kept in one place, and it adds the first decimal. The tenth is cut and not rounded: 125970 reads 02:05.9, because rounding it up would require carrying into the seconds and would disagree with the whole-second text. A negative duration counts as 0, which avoids a minus sign in the middle of the text. The digit goes through String.format, as the formatting of a number in the user's locale should match the rest of the label.

There is a useful link between the step length and the text. For tracks of ten seconds or more, each step is at least 100 ms long, so every move of the bar changes the tenths shown. That is why one constant, SEEK_STEP_MILLIS, serves both seekSteps and the formatter. Moving the player over to the new bar is a separate piece of work in the activity: the maximum, the progress updates and the seek call have to switch together, because a step count passed to percentToMillis would be read as a percent.

A test should pin seekSteps at 2150 for 215000 and at 100 for both 4200 and 0, and the pair 62300 and 623 in both directions. A loop over every step of a length that does not divide evenly, such as 215040, should return each step unchanged. The last step must give the full length, 215500 included, and positions below zero or past the end must stay on the bar. For the text, 125970 should give 02:05.9 and formatDuration should still give 02:05 for 125000. Finally, percentage and percentToMillis deserve a check that 28 and 60000 still come out of the first example.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: percentage and millisecond conversions, song-list lookup and null filtering,
- * duration text, a network check and creation of the download folder.
+ * Static helpers: percentage, seek step and millisecond conversions, song-list lookup and null
+ * filtering, duration text with or without tenths, a network check and creation of the download
+ * folder.
  */
 package com.veltevia.laguthechangcutersbandfull.util;
 
@@ -17,6 +18,16 @@
 public class Utils {
 
 	/**
+	 * Length of one seek step, a tenth of a second; formatDurationTenths shows the same unit.
+	 */
+	private static final int SEEK_STEP_MILLIS = 100;
+
+	/**
+	 * Fewest steps of a seek bar, so that a very short track is never coarser than percent.
+	 */
+	private static final int MIN_SEEK_STEPS = 100;
+
+	/**
 	 * Both values are cut to whole thousands first, so 2500 of 10000 gives 2 / 10 = 20, not 25;
 	 * when both are under 1000 the result is 0 / 0, NaN, which intValue turns into 0.
 	 */
@@ -26,6 +37,28 @@
 		int s_max = (int) (max / 1000);
 		percent = (((double) s_val) / (double) s_max) * 100d;
 		return percent.intValue();
+	}
+
+	/**
+	 * Number of steps for the seek bar of a track of max milliseconds, one for each tenth of a
+	 * second. For example 215000 gives 2150; under ten seconds, or without a known length, the
+	 * result is 100.
+	 */
+	public static int seekSteps(long max) {
+		return (int) Math.max(MIN_SEEK_STEPS, max / SEEK_STEP_MILLIS);
+	}
+
+	/**
+	 * Nearest step for a position on a bar with the given number of steps. For example 62300 of
+	 * 215000 on 2150 steps gives 623. Positions outside the track are held at its ends; without a
+	 * length or steps the result is 0.
+	 */
+	public static int millisToStep(long val, long max, int steps) {
+		if (max <= 0 || steps <= 0) {
+			return 0;
+		}
+		long pos = Math.max(0, Math.min(val, max));
+		return (int) ((pos * steps + max / 2) / max);
 	}
 
 	/**
@@ -46,7 +79,7 @@
 
 	/**
 	 * For example 3725000 ms gives 01:02:05; under an hour the hours are left out, so 125000 gives
-	 * 02:05.
+	 * 02:05. Part seconds are dropped; formatDurationTenths keeps the first decimal.
 	 */
 	public static String formatDuration(long duration) {
 		String hms = "";
@@ -67,6 +100,16 @@
 		hms = buf.toString();
 
 		return hms;
+	}
+
+	/**
+	 * The text of formatDuration followed by the tenths of a second, cut and not rounded. For
+	 * example 125970 gives 02:05.9; a negative duration counts as 0.
+	 */
+	public static String formatDurationTenths(long duration) {
+		long shown = Math.max(0, duration);
+		long tenths = (shown % 1000) / SEEK_STEP_MILLIS;
+		return formatDuration(shown) + "." + String.format("%d", tenths);
 	}
 
 	public static ArrayList<Song> withoutNulls(ArrayList<Song> tracks) {
@@ -126,4 +169,18 @@
 		return ((int)((double) y * x))*1000;
 	}
 
+	/**
+	 * Counterpart of millisToStep, to the nearest millisecond and not to whole seconds. For
+	 * example step 623 of 2150 in 215000 ms gives 62300, and the last step gives max itself.
+	 * With a step count from seekSteps, millisToStep leads back to the same step for any track of
+	 * 100 ms or more.
+	 */
+	public static int stepToMillis(long step, long max, int steps) {
+		if (max <= 0 || steps <= 0) {
+			return 0;
+		}
+		long at = Math.max(0, Math.min(step, steps));
+		return (int) ((at * max + steps / 2) / steps);
+	}
+
 }
